Reading a card send mode back from a Cursor only works when the cursor holds every column of the table at the exact positions fixed in DbCardSendMode.Columns. A query with a narrower projection, or with the columns in another order, silently fills fields from the wrong columns or fails on a missing index. The card id is also read as an int, so ids beyond the int range come back wrong. The conversion should find each column by its name, accept any projection, and keep the full card id.

Today convertCursorToCardSendMode reads every field with cursor.getLong or cursor.getInt at DbCardSendMode.Columns.X.getIndex(). Those indexes are positions in the full table layout, so the method quietly assumes the cursor was produced by a query that returns every column of the table in declaration order. The comment above the method says as much: the row layout must match those indexes. Nothing checks that assumption, so the failure is silent.

If a query projects only some columns, or lists them in a different order, the same index now points at a different column. The method then puts, say, a time into sendModeId or an id into flag, and no exception tells anyone. If the projection is shorter than the highest fixed index, the read at that index goes past the cursor's columns, which probably throws from the cursor rather than returning anything useful. Either way the model can only be built from one exact query shape.

There is a second, smaller defect in the same method. cardId is a long field, it is written as a long in both toContentValues and writeToParcel, and the JSON factory fills it with getLong, yet the cursor path reads it with cursor.getInt. For a stored card id of 3000000000, getInt narrows the value and the field ends up as -1294967296, while the other three paths keep 3000000000. Reading by name through one long helper fixes this at the same time, because cardId then goes through the same long read as the other ids.

The approach I want is to resolve each column through cursor.getColumnIndex with the name from DbCardSendMode.Columns.X.getName(). toContentValues already writes with exactly those names as keys, so the table's columns are very probably called that, and a full-table cursor resolves every name to the same position the fixed index gave. For the existing callers, which convert cursors over the whole table and then read sendModeId and flag or log toString, the values stay the same, with the one intended difference of a correct cardId above the int range.

For a column that the cursor does not carry, getColumnIndex returns -1. I leave the field at what the no-argument constructor gives it: 0 for the numbers, null for status. I considered getColumnIndexOrThrow instead, which would at least turn the silent misread into a loud failure, but that still forbids the narrow projections that are the point of the work. I also considered falling back to the fixed index when the name is missing; that brings back precisely the misreading I am removing, since a missing name means the fixed position holds some other column.

Two small private helpers, readLong and readInt, take the cursor, the column name and a fallback, and return either the value at the resolved index or the fallback. Passing the name as a String instead of the Columns constant keeps me from depending on the exact declared type of DbCardSendMode.Columns, which I only ever use through getName and getIndex. Status gets its own lookup because it goes through Status.getStatus and must only be decoded when the column exists; decoding a missing column as getStatus of some default int would invent a status the row never had.

That choice has a consequence I have to carry through the file. status can now legitimately be null after a cursor read, while toContentValues and writeToParcel both call status.ordinal() and toString calls status.name(). I do not want to change the parcel or column format, so toContentValues and writeToParcel keep writing the ordinal unconditionally; instead I state on the status field, on toContentValues and beside the ordinal write in writeToParcel that status must be set before those calls and that a cursor without STATUS leaves it null.

toString is different, because it is diagnostic and one caller logs it right after converting a cursor. There I print "null" when status is unset and status.name() otherwise, so a partial read can still be logged. For a non-null status the text is exactly as before, and I adjust the comment describing the output format so it mentions the null case.

The header comment of the file and the short class comment both describe the cursor direction, so they need to say that rows are read by column name, that any projection in any order converts, and that absent columns keep their defaults. The method's own comment is replaced rather than amended, since its central claim about fixed indexes stops being true.

A concrete example of the difference: take a cursor built with the projection SEND_MODE_ID, MODE_FLAG, in that order, with a row of 7 and 1. Today the method reads ID, CARD_SEND_MODE_ID and the rest at their full-table positions, so at best sendModeId and flag come from whatever column happens to sit at those positions and at worst the read fails on an index the cursor does not have. With name lookup, sendModeId is 7, flag is 1, every other number is 0 and status is null, and the ShareCardHelper-style check of sendModeId against a send type works on that cursor.

A second example is the full-table row with CARD_ID 3000000000 and STATUS 0: the present code yields cardId -1294967296 and Status.getStatus(0); the new code yields cardId 3000000000 and the same status, with every other field unchanged because each name resolves to the old position.

One edge case remains with joins. If a query joins this table with another that also has, for example, a create time column of the same name, getColumnIndex returns one of them, and which one is up to the cursor implementation. That is no worse than today's fixed positions, and the remedy is for such a query to alias its columns; I mention only projections and column order as supported in the comments so I do not promise more than name lookup gives. SQL NULL in a present column still reads as 0 through getLong and getInt, as it does now, and I keep that.

The cost of a getColumnIndex call per column per row is a string comparison over the cursor's column names, which for an eight-column table is negligible next to the row fetch itself, so I do not add any index holder or per-cursor state.

A test should pin down four things: a full-table cursor converts to the same fields as before; a CARD_ID beyond the int range survives as a long; a reordered projection fills the right fields; and a projection without STATUS leaves status null while toString still returns text containing "STATUS: null". A round trip through writeToParcel and CREATOR with status set should be unchanged, since the eight-field order and the ordinal encoding stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Moves a record tying a card to a send mode, with times, an int flag and a Status, between a
- * Cursor row, a ContentValues and a Parcel. Status is stored in both the column and the parcel as
- * its ordinal and is turned back into a constant through Status.getStatus. This makes the
- * declaration order of Status constants part of the stored format. writeToParcel and the private
- * Parcel constructor must keep the same eight-field order for CREATOR to rebuild instances
- * correctly.
+ * Cursor row, a ContentValues and a Parcel. Cursor rows are read by column name, so any
+ * projection of the table, in any column order, converts; fields whose column is absent keep
+ * their defaults. Status is stored in both the column and the parcel as its ordinal and is turned
+ * back into a constant through Status.getStatus. This makes the declaration order of Status
+ * constants part of the stored format. writeToParcel and the private Parcel constructor must keep
+ * the same eight-field order for CREATOR to rebuild instances correctly.
  */
 package com.talrivan.vcard.data.model;
 
@@ -16,7 +17,7 @@
 import com.talrivan.vcard.data.provider.DbCardSendMode;
 
 /**
- * convert CardSendMode from Cursor
+ * convert CardSendMode from Cursor (columns looked up by name, any projection)
  * generate ContentValues
  */
 public class CardSendMode implements Parcelable {
@@ -43,8 +44,8 @@
     public int flag;
     /**
      * Written as status.ordinal() in toContentValues and writeToParcel, so it must be non-null
-     * before either call. Reordering Status constants changes what existing rows and parcels
-     * decode to.
+     * before either call. It stays null when read from a cursor that has no STATUS column.
+     * Reordering Status constants changes what existing rows and parcels decode to.
      */
     public Status status;
 
@@ -68,7 +69,7 @@
 
     /**
      * Fills every column except id; flag goes to the MODE_FLAG column, and status becomes its
-     * ordinal.
+     * ordinal. status must be set, which a cursor read without a STATUS column does not ensure.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -84,22 +85,46 @@
     }
 
     /**
-     * Each value comes from a fixed index in DbCardSendMode.Columns, so the cursor must be on a
-     * valid row whose layout matches those indexes. STATUS is decoded last through
-     * Status.getStatus.
+     * Builds a CardSendMode from the cursor's current row, which must be valid. Each column is
+     * looked up by its name from DbCardSendMode.Columns, so the cursor may hold any projection of
+     * the table in any column order. A column the cursor does not have leaves its field at the
+     * default: 0 for numbers and null for status. All ids, including cardId, are read as longs.
+     * STATUS, when present, is decoded through Status.getStatus.
      */
     public static CardSendMode convertCursorToCardSendMode(Cursor cursor) {
         CardSendMode c = new CardSendMode();
-        c.id = cursor.getLong(DbCardSendMode.Columns.ID.getIndex());
-        c.cardSendModeId = cursor.getLong(DbCardSendMode.Columns.CARD_SEND_MODE_ID.getIndex());
-        c.sendModeId = cursor.getLong(DbCardSendMode.Columns.SEND_MODE_ID.getIndex());
-        c.modifyTime = cursor.getLong(DbCardSendMode.Columns.MODIFY_TIME.getIndex());
-        c.createTime = cursor.getLong(DbCardSendMode.Columns.CREATE_TIME.getIndex());
-        c.cardId = cursor.getInt(DbCardSendMode.Columns.CARD_ID.getIndex());
-        c.flag = cursor.getInt(DbCardSendMode.Columns.MODE_FLAG.getIndex());
-        c.status = Status.getStatus(cursor.getInt(DbCardSendMode.Columns.STATUS.getIndex()));
+        c.id = readLong(cursor, DbCardSendMode.Columns.ID.getName(), c.id);
+        c.cardSendModeId = readLong(cursor, DbCardSendMode.Columns.CARD_SEND_MODE_ID.getName(),
+                c.cardSendModeId);
+        c.sendModeId = readLong(cursor, DbCardSendMode.Columns.SEND_MODE_ID.getName(), c.sendModeId);
+        c.modifyTime = readLong(cursor, DbCardSendMode.Columns.MODIFY_TIME.getName(), c.modifyTime);
+        c.createTime = readLong(cursor, DbCardSendMode.Columns.CREATE_TIME.getName(), c.createTime);
+        c.cardId = readLong(cursor, DbCardSendMode.Columns.CARD_ID.getName(), c.cardId);
+        c.flag = readInt(cursor, DbCardSendMode.Columns.MODE_FLAG.getName(), c.flag);
+        int statusIndex = cursor.getColumnIndex(DbCardSendMode.Columns.STATUS.getName());
+        if (statusIndex >= 0) {
+            c.status = Status.getStatus(cursor.getInt(statusIndex));
+        }
 
         return c;
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the
+     * cursor has no column of that name.
+     */
+    private static long readLong(Cursor cursor, String columnName, long fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the
+     * cursor has no column of that name.
+     */
+    private static int readInt(Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getInt(index) : fallback;
     }
 
     @Override
@@ -116,7 +141,8 @@
         dest.writeLong(createTime);
         dest.writeLong(cardId);
         dest.writeInt(flag);
-        // Status is written last, after flag, mirroring the constructor's final readInt.
+        // Status is written last, after flag, mirroring the constructor's final readInt. It must
+        // be set; a cursor read without a STATUS column leaves it null.
         dest.writeInt(status.ordinal());
 
     }
@@ -125,14 +151,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Produces, for example, "ID: 1 | SEND MODE ID: 2 | MODIFY TIME: 50 | CREATE TIME: 40 |
-        // CARD ID: 9 | STATUS: X | FLAG: 0 | ", where X is the constant's name; cardSendModeId is
-        // not printed.
+        // CARD ID: 9 | STATUS: X | FLAG: 0 | ", where X is the constant's name, or null when status
+        // is unset; cardSendModeId is not printed.
         sb.append("ID: ").append(id).append(" | ");
         sb.append("SEND MODE ID: ").append(sendModeId).append(" | ");
         sb.append("MODIFY TIME: ").append(modifyTime).append(" | ");
         sb.append("CREATE TIME: ").append(createTime).append(" | ");
         sb.append("CARD ID: ").append(cardId).append(" | ");
-        sb.append("STATUS: ").append(status.name()).append(" | ");
+        sb.append("STATUS: ").append(status == null ? "null" : status.name()).append(" | ");
         sb.append("FLAG: ").append(flag).append(" | ");
         return sb.toString();
     }
